A left- or right-floated section is laid out as an ordinary block only when its CSS width is written exactly as 100%. Widths such as 100.0% or 120% also leave no room for content beside the section, yet it still floats. Any percentage width of 100 or more should be treated the same way.

The present check turns the CSS width attribute into a string and compares it with the literal "100%". On a match it clears both `floated` and `onLeft`, so the section becomes a plain block. The intent is sound, since a float that fills its container has nothing flowing beside it, but the comparison looks at spelling and not at size. With float:left and a width of "120%", the equality is false and `floated` stays true, although that section is even wider than the case being handled. "100.0%" misses in the same way.

I want the decision to rest on the number. A small private helper can require a trailing percent sign, parse what precedes it and compare with 100 inclusively. Adding more literals to the equality test would never cover the range, and comparing laid-out pixel widths would not suit this point, where only attributes are being read. Under the new check "100%", "100.0%" and "120%" all clear the float, while "99.5%" parses to 99.5 and keeps it.

The string is not always a percentage. A missing attribute arrives as "null", and "300px" or "auto" are ordinary values; none ends in a percent sign, so they return false before any parsing and the section still floats. Something malformed like "abc%" does reach the parser, so the NumberFormatException has to be caught and answered with false, which matches how such a value is treated today. I keep the `floated` test first, so non-floated sections never parse a width.

The visible consequence is that documents with floated sections wider than 100% lay out differently, which is the purpose. `FloatManager` and `FloatAwareView` already have branches for a `SectionView` that is not floated, so these sections should simply take that route. A test should pin `isFloated()` and `isOnLeft()` for both float directions at "99.5%", "100%", "100.0%" and "120%", plus a pixel width, a missing width and a malformed percentage.

@@ -110,10 +110,10 @@
             onLeft = false;
         }
 
-        // treat floated sections with width:100% as non-floated.
+        // treat floated sections with a percentage width of 100 or more as non-floated.
         String width = String.valueOf(attr.getAttribute(CSS.Attribute.WIDTH));
         // For example float:left with width:100% lays out as a non-floated block.
-        if (floated && "100%".equals(width)) {
+        if (floated && fillsContainer(width)) {
             floated = false;
             onLeft = false;
         }
@@ -140,6 +140,21 @@
             // width and box height above zero.
             boolean widthResizable = highlighter.hasBorder() || highlighter.getBoxWidth() > 0 && highlighter.getBoxHeight() > 0;
             resizer.setWidthResizable(widthResizable);
+        }
+    }
+
+    /**
+     * True for a percentage width of 100 or more, such as "100%", "100.0%" or "120%"; lengths,
+     * keywords and malformed percentages give false.
+     */
+    private static boolean fillsContainer(String width) {
+        String value = width.trim();
+        if (!value.endsWith("%")) return false;
+        try {
+            return Double.parseDouble(value.substring(0, value.length() - 1)) >= 100.0;
+        } catch (NumberFormatException e) {
+            // not a usable percentage, so the section keeps floating
+            return false;
         }
     }
 
